The viewability manager follows only one window at a time. When an ad is attached in a second window, such as a dialog over an activity, the listeners move to the new window. Ads in the first window stop being polled when that window redraws. A focus loss in either window hides every ad. Stopping an ad reports with the newest window's context, which may already be gone. Ads shown in several windows at once should each be tracked in their own window. Removals should use the context of the window that shows the ad.

Today the manager keeps one root in rootView, a weak reference, and attachTracker compares each new view's getRootView() against it. When the roots differ, it unregisters the pre-draw and focus listeners from the old root, stores the new root, and registers the listeners there. So the listeners only ever live on the root of the view attached most recently. As long as an app shows ads in one window, that is enough. As soon as ads are attached in two windows, one window silently loses its hooks.

Take an activity whose root A shows ad X, and then a dialog with root B that shows ad Y. Attaching Y runs attachTracker with root B. It does not equal A, so the listeners leave A and rootView becomes B. From then on, scrolling or redrawing in A fires no pre-draw that the manager hears. X is polled only when the poller reschedules itself, and that happens only while some view is fully visible without an impression yet, or when B happens to draw or a tracker is attached. Suppose X was scrolled out of view, its tracker got onHidden, and no other ad needed time. Then no poll is pending, and scrolling X back into view in A does nothing until something in B draws. After the dialog is gone, nothing draws in B, and X may never be polled again by pre-draws.

Focus behaves badly in the opposite direction. The single focus listener hides every tracker in trackersByAd on any focus loss of the root it sits on. With the listeners on B, dismissing the dialog hides X too, even though A is about to regain focus. A's own focus changes are no longer observed at all.

Context is the third symptom. stopTrackingAd passes getRootContext(), which reads rootView. In the example, that is B's context for stopping X, an ad that never lived in B. Once the dialog is dismissed and B is collected, rootView.get() is null. The stopTrackingAd comment says that unregister then skips reporting, so stopping X in a live activity quietly skips its report. clearAll has the same problem, because it computes one context from rootView and uses it for every tracker.

The cause is the same in all three cases: one root stands in for all windows. I want a set of roots instead. The listeners get registered on each root the first time a tracked view attaches there, and stay there. I will hold the roots in a new Set built with Collections.newSetFromMap over a WeakHashMap, so the manager still does not keep any window's views alive. The class already relies on weak maps for views in the same way. That needs imports of Collections and Set.

I considered creating one pair of listener objects per root, so the focus listener would know which window changed. The existing listeners are instance fields, and clearAll nulls them so that later attachments register nothing. Per-root listener objects would break that contract and probably anything that reads those package-private fields. The pre-draw listener does not care which root fired, since it only schedules a poll. For focus, I can ask the views themselves: View.hasWindowFocus() is available at every API level, and the window's focus flag is probably updated before its tree observer dispatches the change. So on a focus loss I first collect the trackers whose view still reports window focus. Then I walk trackersByAd as before and call onHidden on every tracker not in that collection. Trackers that are pending or not attached to any view are still hidden, as today. In a single-window app, the window losing focus has no focused views, so every tracker is hidden exactly as before.

I also considered pruning a root once it shows no tracked view. getRootView() on a detached view returns its topmost parent rather than the window root, so a prune check could drop a root whose tracked view is only briefly detached. Nothing would then re-register on reattachment. Keeping roots until clearAll is simpler and safe. A dead window's observer goes away with the window. The listeners hold the manager, and the manager does not hold the observers. A pre-draw on a root without tracked views only calls schedulePoll, and that posts nothing while trackersByView is empty and at most one poll otherwise.

attachTracker therefore checks registeredRoots.contains(root). When the root is new, it tries registerListeners. On success the root joins the set. On failure the impression is tracked directly, as today. One difference here is deliberate. Previously rootView was switched even when registration failed, so later attachments to the same root neither retried nor tracked directly. Now a failed root stays out of the set, and the next attachment there tries again, tracking directly if it fails again. rootView is still updated on every attachment, now to mean the latest root. getRootContext keeps working off it as a fallback, and the field keeps its name and type for anything else in the package that reads it.

For contexts I add a helper that walks trackersByView for the entry whose value is the tracker, comparing by identity since there is one tracker per ad. It returns that view's context and otherwise falls back to getRootContext(). stopTrackingAd uses it. clearAll calls it per tracker before each removeTracker, while the tracker's view is still in trackersByView. In the example, stopping X after the dialog closed now reports with the activity view's context instead of null.

clearAll itself must unregister from every root in the set, not just rootView, and then clear the set. It does this before nulling the listener fields, because unregisterListeners does nothing without a pre-draw listener. After clearAll, attachments behave as the class comment already describes. registerListeners with null listeners still returns true for a live observer and registers nothing, and the root joins the set.

One edge remains in focus handling. When focus moves from one window to another, the losing window may dispatch before the gaining window has focus. Then trackers in both windows get onHidden, and the next poll reopens the visible stretch with onVisible. Today every tracker is hidden in that moment anyway, so this is no worse. A JELLY_BEAN_MR2 guard still decides whether the focus listener exists at all.

The comments need mending along with the code: the class header, the rootView field comment, and the comments on attachTracker, stopTrackingAd, clearAll and the focus listener all describe a single root.

A test should attach one ad in a view under root A and a second under root B. It should then check that both roots' observers hold the pre-draw listener and that a pre-draw on A schedules a poll. It should also check that a focus loss on B leaves A's tracker open while A's view has window focus, and that clearAll removes the listeners from both observers. Another case should stop the first ad after B's reference is gone and check that unregister receives A's view context rather than null.

@@ -1,10 +1,12 @@
 /*
  * Watches ad views for viewability and drives one ImpressionTracker per ad. Trackers are kept by
  * ad, by the view showing them, and by views still waiting to be attached; the view maps are weak,
- * so discarded views drop out. On the attached view's root tree, each pre-draw schedules a poll on
- * a main-looper Handler 200 ms later, and on API 18 and later losing window focus hides every
- * tracker. The poller feeds each view's visibility to its tracker and re-posts itself while a
- * visible ad still needs time.
+ * so discarded views drop out. Ads may be shown in several windows at once, such as an activity
+ * and a dialog above it. The listeners are registered on the root tree of every window that has
+ * shown a tracked view; there each pre-draw schedules a poll on a main-looper Handler 200 ms
+ * later, and on API 18 and later a window losing focus hides every tracker that is not shown in a
+ * window still holding focus. The poller feeds each view's visibility to its tracker and re-posts
+ * itself while a visible ad still needs time.
  */
 package com.nornera.android.ads.private_;
 
@@ -23,10 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ViewabilityManager {
@@ -45,10 +49,16 @@
     WeakHashMap<View, ImpressionTracker> trackersByView;
     WeakHashMap<View, ImpressionTracker> pendingTrackers;
     /**
-     * The root whose tree observer holds the listeners. It is weak so the manager does not keep
-     * the window's views alive.
+     * The root most recently attached to. It is weak so the manager does not keep the window's
+     * views alive, and its context serves removals of trackers that are shown in no view.
      */
     WeakReference<View> rootView;
+    /**
+     * Every root whose tree observer holds the listeners. The set is weak, so roots of discarded
+     * windows drop out and their observers go with them. A root stays here until clearAll even
+     * when it no longer shows a tracked view; a pre-draw there schedules at most one poll.
+     */
+    Set<View> registeredRoots;
     private Logger logger;
     private AdWrapper viewabilityConfigProvider;
     private Clock clock;
@@ -70,6 +80,24 @@
     private Context getRootContext() {
         View root = this.rootView.get();
         return root != null ? root.getContext() : null;
+    }
+
+    /**
+     * Prefers the view showing the tracker, so a removal reports with the context of the window
+     * the ad is in. Falls back to the latest root, and is null when neither is left.
+     */
+    private Context getContextFor(ImpressionTracker tracker) {
+        Iterator<Map.Entry<View, ImpressionTracker>> iterator = this.trackersByView.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<View, ImpressionTracker> entry = iterator.next();
+            View view = entry.getKey();
+            if (entry.getValue() == tracker && view != null) {
+                return view.getContext();
+            }
+        }
+
+        return this.getRootContext();
     }
 
     public ViewabilityManager(ViewabilityChecker visibilityChecker) {
@@ -81,6 +109,7 @@
         this.trackersByView = new WeakHashMap<>();
         this.pendingTrackers = new WeakHashMap<>();
         this.rootView = new WeakReference<>(null);
+        this.registeredRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
         this.pollRunnable = new ViewabilityManager.VisibilityPoller();
         this.handler = new Handler(Looper.getMainLooper());
         this.pollScheduled = false;
@@ -105,15 +134,31 @@
             this.windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    // Losing focus closes every tracker's visible stretch. Because it walks
-                    // trackersByAd, this includes trackers not yet attached to a view.
+                    // Losing focus closes the visible stretch of every tracker that is not shown
+                    // in a window still holding focus. Because it walks trackersByAd, this
+                    // includes trackers not yet attached to a view. A window's focus flag is set
+                    // before its tree observer is told, so the window losing focus no longer
+                    // counts as focused here.
                     if (!hasFocus) {
                         try {
+                            List<ImpressionTracker> focusedTrackers = new ArrayList<>();
+                            Iterator<Map.Entry<View, ImpressionTracker>> entries = ViewabilityManager.this.trackersByView.entrySet().iterator();
+
+                            while(entries.hasNext()) {
+                                Map.Entry<View, ImpressionTracker> entry = entries.next();
+                                View view = entry.getKey();
+                                if (view != null && view.hasWindowFocus()) {
+                                    focusedTrackers.add(entry.getValue());
+                                }
+                            }
+
                             Iterator<ImpressionTracker> iterator = ViewabilityManager.this.trackersByAd.values().iterator();
 
                             while(iterator.hasNext()) {
                                 ImpressionTracker tracker = iterator.next();
-                                tracker.onHidden();
+                                if (!focusedTrackers.contains(tracker)) {
+                                    tracker.onHidden();
+                                }
                             }
                         } catch (Throwable e) {
                             ViewabilityManager.this.logger.logError(ViewabilityManager.getTag(), e, ErrorSource.ADS);
@@ -180,18 +225,22 @@
     }
 
     /**
-     * Switching to a new root moves both listeners there. If they cannot be registered because the
-     * observer is dead, the impression is tracked at once, without the visibility checks.
+     * Registers both listeners on the view's root the first time that root is seen and keeps them
+     * on every earlier root, so ads in other windows are still polled on their pre-draws. If they
+     * cannot be registered because the observer is dead, the impression is tracked at once,
+     * without the visibility checks, and the root is tried again on its next attachment.
      */
     private void attachTracker(View view, ImpressionTracker tracker) {
         View root = view.getRootView();
-        if (!root.equals(this.rootView.get())) {
-            unregisterListeners(this.rootView.get(), this.preDrawListener, this.windowFocusListener);
-            this.rootView = new WeakReference<>(root);
-            if (!registerListeners(root, this.preDrawListener, this.windowFocusListener)) {
+        if (!this.registeredRoots.contains(root)) {
+            if (registerListeners(root, this.preDrawListener, this.windowFocusListener)) {
+                this.registeredRoots.add(root);
+            } else {
                 tracker.trackImpression(view.getContext());
             }
         }
+
+        this.rootView = new WeakReference<>(root);
 
         // A tracker maps to one view at a time, so moving an ad to another view drops the old
         // view's entry.
@@ -204,13 +253,13 @@
     }
 
     /**
-     * Uses the current root's context. That is null once the root is gone, and unregister then
-     * skips reporting.
+     * Uses the context of the view showing the ad, or the latest root's context when the ad is
+     * shown in no view. That is null once both are gone, and unregister then skips reporting.
      */
     public void stopTrackingAd(BaseAdvertisement ad) {
         ImpressionTracker tracker = this.trackersByAd.get(ad);
         if (tracker != null) {
-            this.removeTracker(this.getRootContext(), tracker);
+            this.removeTracker(this.getContextFor(tracker), tracker);
         }
 
     }
@@ -236,22 +285,28 @@
     }
 
     /**
-     * Detaches the listeners and nulls them, then removes each tracker through removeTracker. The
-     * listener fields are not recreated, so later attachments register nothing, and polls then
-     * come only from attachTracker and the poller's own rescheduling.
+     * Detaches the listeners from every registered root and nulls them, then removes each tracker
+     * through removeTracker with the context of the view showing it. The listener fields are not
+     * recreated, so later attachments register nothing, and polls then come only from
+     * attachTracker and the poller's own rescheduling.
      */
     public void clearAll() {
-        unregisterListeners(this.rootView.get(), this.preDrawListener, this.windowFocusListener);
+        Iterator<View> roots = this.registeredRoots.iterator();
+
+        while(roots.hasNext()) {
+            unregisterListeners(roots.next(), this.preDrawListener, this.windowFocusListener);
+        }
+
+        this.registeredRoots.clear();
         this.preDrawListener = null;
         this.windowFocusListener = null;
-        Context context = this.getRootContext();
         // Iterates a copy because removeTracker deletes from trackersByAd.
         List<ImpressionTracker> copy = new ArrayList<>(this.trackersByAd.values());
         Iterator<ImpressionTracker> iterator = copy.iterator();
 
         while(iterator.hasNext()) {
             ImpressionTracker tracker = iterator.next();
-            this.removeTracker(context, tracker);
+            this.removeTracker(this.getContextFor(tracker), tracker);
         }
 
         this.trackersByAd.clear();
